On the favorites screen, the bold label that marks the current tab does not appear when the screen opens. The first tab looks exactly like the other three until the user switches tabs at least once. Once a tab is left, its label is reset to the platform's default font rather than the font the tabs were drawn with. After some swiping, the labels end up in mixed fonts. The current tab should be bold from the moment the screen appears. A label that is no longer current should return to normal weight in its original font.

The bold-tab behaviour lives entirely in the TabLayout.OnTabSelectedListener that setPager attaches. onTabSelected digs into TabLayout's view tree: child 0 of the TabLayout, then the tab view at the tab's position cast to LinearLayout, then child 1 of that cast to TextView. It then calls setTypeface(tabTextView.getTypeface(), Typeface.BOLD). onTabUnselected walks the same path and calls setTypeface(null, Typeface.NORMAL). Nothing else in the activity touches tab label styles.

The first defect is ordering. setPager calls tabs.setupWithViewPager(viewpager) before it calls addOnTabSelectedListener. setupWithViewPager builds one tab per adapter page and already selects the tab for the pager's current item, which is page 0 when the screen is created. That selection fires before our listener exists, so onTabSelected is never called for the opening tab. The videos tab opens in the same weight as texts, DPs and jokes. Only after the first switch does any label become bold.

The second defect is the unselect branch. TextView.setTypeface(Typeface, int) builds a styled typeface only when the style is greater than zero. With NORMAL it simply installs the typeface it was given. Passing the label's current, already bold typeface with NORMAL would therefore leave it bold, which is probably why the code passes null instead. A null typeface means the platform default family. So the label gets normal weight, but it also loses whatever family the tab text appearance had given it. The selected branch keeps the family and only adds bold, so the two branches disagree. A tab that has been visited once ends up in a different font from one that never has.

Take the screen at first launch as an example. Today the videos tab is current and its label is not bold, and all four labels share the theme's family. After a swipe to the DPs tab, the videos label goes through setTypeface(null, NORMAL) and now shows the default family. The DPs label becomes bold in the theme family. The texts and jokes labels are still untouched in the theme family. Three families and weights are on screen where there should be two styles of one family. After the fix, the videos label is bold at launch and the rest are normal. After the same swipe, videos is normal and DPs is bold, all in the family the tabs started with.

For the normal style I want Typeface.create(current, Typeface.NORMAL), passed to the one-argument setTypeface. That asks for the normal-weight member of the label's own family, which handles an already bold typeface correctly. A null current typeface also works, because create accepts null and falls back to the default family, which is what such a label was using anyway. The bold side stays as it is, setTypeface(current, Typeface.BOLD), which already keeps the family. An already bold typeface does not gain extra fake bolding, since the needed style bits are already present.

For the ordering problem, one option is to attach the listener before calling setupWithViewPager. I do not like that. setupWithViewPager removes and re-adds its own internal listeners and repopulates tabs, so the outcome would hinge on the library's internal ordering. The other option is to select the tab again programmatically. Re-selecting the current tab only produces onTabReselected, which this listener ignores, so it would do nothing. The direct approach is a single pass right after the listener is attached. It reads getSelectedTabPosition and styles every tab: bold for the one at that position, normal for the rest. If getSelectedTabPosition returns -1 because nothing is selected, every tab comes out normal, which is the honest state.

That pass and both callbacks need the same two operations, so they belong in two private helpers. The first finds the label for a position. The second applies the selected or unselected style to it. The callbacks shrink to one call each, passing tab.getPosition() and true or false. The comment about reaching into the library's internal layout moves onto the lookup helper, where it still applies.

The lookup is also worth making a little less brittle while it is centralised. The current code assumes the tab view is a LinearLayout and the label sits at index 1, with the icon view probably before it. The initial pass now runs over every tab inside onCreate, so a wrong guess here would turn a cosmetic glitch into a crash on opening the screen. Instead of a fixed index, the helper checks that the strip and the tab view are ViewGroups and returns the first TextView child. An icon view is not a TextView, so it is skipped. In the present library this should probably land on the same view as index 1. If the layout ever differs, the helper returns null and the styling is skipped for that tab rather than throwing a ClassCastException. The instanceof checks need android.view.View, which is not imported yet, so that import comes with the change.

The class comment at the top describes the listener as making the selected label bold and resetting the one it leaves. That is no longer the whole story, and "resets" undersells the fact that the family is now kept. It should state the invariant: the selected label is bold, the others use the normal style of the same family, and this holds from the moment the screen opens.

Nothing outside the tab styling changes. The fragment order, the offscreen page limit, the toolbar and the banner all stay as they are. MainActivity still opens this activity with a plain Intent, and the ButterKnife-generated binding still fills the same four fields. No public name is renamed.

Edge cases are few. If the adapter is ever refreshed, TabLayout rebuilds its tab views and selects the current one again. That selection goes through our listener, which is now attached, so the new views are styled too. Reselecting the current tab still does nothing, which is correct because its style is already right.

An instrumentation test should launch the activity and check the typeface of each tab's label straight away. The label at position 0 should report isBold true, and positions 1 to 3 should report it false. After selecting the tab at position 2, position 0 should no longer be bold. The label's family should be unchanged from launch, which the current code fails because it switches to the default family. Position 2 should then be bold.

@@ -2,13 +2,15 @@
  * Screen that shows the user's favorites as four swipeable pages (videos, texts, DPs and jokes)
  * under a toolbar, with a banner ad below. onCreate binds the views with ButterKnife before
  * setActionBar and setPager run, because both use the bound toolbar, tabs and viewpager fields.
- * The tab listener makes the selected tab's label bold and resets the label it leaves.
+ * The selected tab's label is bold and the other labels use the normal style of the same font
+ * family. This holds as soon as the screen opens, not only after the user first switches tabs.
  */
 package com.fensavik.app.activity.Like;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,23 +106,12 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into TabLayout's own view tree: child 0 is the strip with one view per
-                // tab, and child 1 of a tab view is taken as its label TextView. This relies on
-                // the library's internal layout.
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                // Keeps the current font family and adds bold.
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                styleTabLabel(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                // A null typeface falls back to the default family in normal style.
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                styleTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -128,5 +119,55 @@
 
             }
         });
+
+        // setupWithViewPager has already selected a tab before the listener above exists, so that
+        // tab never reports onTabSelected. Apply the current state to every tab once.
+        int selectedPosition = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            styleTabLabel(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the label of the tab at the given position bold when selected and in normal weight
+     * otherwise, keeping the label's font family in both cases.
+     */
+    private void styleTabLabel(int position, boolean selected) {
+        TextView tabTextView = findTabLabel(position);
+        if (tabTextView == null) {
+            return;
+        }
+        Typeface current = tabTextView.getTypeface();
+        if (selected) {
+            tabTextView.setTypeface(current, Typeface.BOLD);
+        } else {
+            // setTypeface(current, Typeface.NORMAL) would keep a bold typeface as it is, and a
+            // null typeface would drop the family, so the normal style of the family is built here.
+            tabTextView.setTypeface(Typeface.create(current, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Reaches into TabLayout's own view tree: child 0 is the strip with one view per tab, and the
+     * first TextView among a tab view's children is taken as its label. This relies on the
+     * library's internal layout, so null is returned when the tree does not have that shape.
+     */
+    private TextView findTabLabel(int position) {
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vgTab = (ViewGroup) tabView;
+        for (int i = 0; i < vgTab.getChildCount(); i++) {
+            View child = vgTab.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 }
